Several design tests check only what the layer lists hold, never what the board actually shows. After a move, a spin or a frame delete, a regression could leave the layer data right but the painted board wrong, such as a stale bulb still lit or the wrong frame on screen, and nothing would catch it. The move, spin and delete cases should also confirm the colours on the painted board. That means the moved or turned bulbs show the pen colour and the bulbs they left fall back to the background.

The tests read results in two ways. h.layer lists one layer's frame as "bulb:colour", and board() paints the design board into an off-screen image and returns the colour each designb bulb holds afterwards. Only a few tests use board(): the click-and-drag test, the palette test, the flatten test and the refresh test. The move, spin and delete tests stop at the layer lists. Those three are where the current frame changes or the shape jumps to other bulbs, so they are exactly where the board could drift from the data.

A move test that only checks h.layer(0, 1) holds "119:4" proves the copy moved in the data. It does not prove that bulb 80, which the copy left, went back to the background on the board, or that 119 is drawn at all. The same gap exists for spin. The row 200 to 202 turns into 163, 201 and 239 in the list, but nobody checks that 200 and 202 stop showing colour 4. For delete, "1 of 2" in the label says which frame is current, but the board is never asked to show that frame's bulbs.

I want a small helper beside board() that takes a colour and any number of bulbs and asserts each bulb shows that colour. Each test then stays one line per expectation, for example assertBoard(4, 163, 201, 239) and assertBoard(2, 200, 202). I pass "bulb " + b as the assertion message, so a failure names the bulb and not just an index in an array. I considered reusing board() inline as the flatten test does with board()[61], but listing several bulbs per colour would then mean a loop or a string of indexed asserts in every test. The helper paints once per call, which is cheap.

The move case runs like this. After next, move, RIGHT and DOWN, the current frame is frame 2. Its layer 1 holds 119 alone. The start colour is 2, as the click-and-drag test already relies on for bulb 43. So on the board 119 is 4 and 80 is 2. Today the test passes whatever the board shows; with the change, a board still lighting 80 would fail.

For spin, after one spin on frame 2, bulbs 163, 201 and 239 show 4 and 200 and 202 show 2. After the three further spins it is the reverse: 200, 201 and 202 show 4 and 163 and 239 are back to 2. That second check is the stronger one. It catches a board that keeps the column's end bulbs lit after the shape returns.

The delete case needs some care about which frame is on screen. After prev from frame 3 and one delete, the label reads "1 of 2", so the board should show the first frame, which still holds only bulb 10. So 10 is 4 and 11 and 12 are 2, even though h.layer(0, 1) holds all three. That contrast is the useful part: it ties the label to what is drawn. The board presumably paints from fnum, and fnum is probably 0 whenever the label reads "1 of". After the third delete the single remaining frame holds 10, 11 and 12, so those show 4 and bulb 13 shows 2.

None of this loosens an existing assertion. Every current check stays as it is, and the board checks come after them. The doc comments of the three tests now describe layer data only, so I extend each to say what the board must show. The move comment, for instance, gains that the board lights 119 and leaves 80 at the background. I keep the helper in the file's style: two-space indent, a short doc comment, and throws Exception like the other helpers. Nothing outside this file calls these tests or helpers, so adding assertBoard touches no other code.

@@ -75,6 +75,12 @@
       for(int b = 0; b < cols.length; b++) cols[b] = app.ds.designb[b].col;
     });
     return cols;
+  }
+
+  /** asserts that each of the given bulbs shows colour col once the board is painted */
+  void assertBoard(int col, int... bulbs) throws Exception {
+    int[] cols = board();
+    for(int b : bulbs) assertEquals(col, cols[b], "bulb " + b);
   }
 
   /**
@@ -151,7 +157,8 @@
 
   /**
    * On the first frame move leaves mv false. After next, RIGHT and DOWN shift the copy by one
-   * column and one row, e.g. 80 + 1 + 38 = 119, while frame 1 still holds 80.
+   * column and one row, e.g. 80 + 1 + 38 = 119, while frame 1 still holds 80. The board, showing
+   * frame 2, lights 119 and leaves 80 at the background colour, 2.
    */
   @Test void moveShiftsTheLayerByOneBulbAfterTheFirstFrame() throws Exception {
     colour(4);
@@ -164,12 +171,14 @@
     h.key(app.ds, KeyEvent.VK_DOWN);
     assertEquals(List.of("80:4"), h.layer(0, 0));
     assertEquals(List.of("119:4"), h.layer(0, 1));
+    assertBoard(4, 119);
+    assertBoard(2, 80);
   }
 
   /**
    * Spin does nothing on the first frame. On the copy it turns the row 200 to 202 about its middle
    * bulb 201 into a column: 201 - 38 = 163 and 201 + 38 = 239. Three more spins, four in all, give
-   * the row back.
+   * the row back. Each time the board shows only the current shape, the other bulbs staying at 2.
    */
   @Test void fourSpinsBringAShapeBack() throws Exception {
     colour(4);
@@ -179,8 +188,12 @@
     next();
     h.click(app.tbar1.but1, "spin");
     assertEquals(List.of("163:4", "201:4", "239:4"), h.layer(0, 1));
+    assertBoard(4, 163, 201, 239);
+    assertBoard(2, 200, 202);
     for(int i = 0; i < 3; i++) h.click(app.tbar1.but1, "spin");
     assertEquals(List.of("200:4", "201:4", "202:4"), h.layer(0, 1));
+    assertBoard(4, 200, 201, 202);
+    assertBoard(2, 163, 239);
   }
 
   /**
@@ -221,9 +234,10 @@
   }
 
   /**
-   * Deletes frame 2 from every layer, so the old frame 3 moves to index 1 and "1 of 2" is shown.
-   * Deleting again leaves only that frame. A third delete on the last frame leaves totf and every
-   * layer at one frame.
+   * Deletes frame 2 from every layer, so the old frame 3 moves to index 1 and "1 of 2" is shown;
+   * the board then shows frame 1, where only bulb 10 is lit. Deleting again leaves only that
+   * frame. A third delete on the last frame leaves totf and every layer at one frame, and the
+   * board lights 10 to 12 with 13 at the background.
    */
   @Test void deleteRemovesTheCurrentFrameFromAllLayers() throws Exception {
     threeFrames();
@@ -233,6 +247,8 @@
     for(int l = 0; l < 3; l++) assertEquals(2, app.ds.opnts[l].frm.size());
     assertEquals(List.of("10:4", "11:4", "12:4"), h.layer(0, 1));
     assertEquals("1 of 2", app.tbar2.but2.cur_label.getText());
+    assertBoard(4, 10);
+    assertBoard(2, 11, 12);
     test_host.edt(app.delete_item::doClick);
     assertEquals("1 of 1", app.tbar2.but2.cur_label.getText());
     assertEquals(List.of("10:4", "11:4", "12:4"), h.layer(0, 0));
@@ -240,6 +256,8 @@
     assertEquals(1, app.ds.totf);
     for(int l = 0; l < 3; l++) assertEquals(1, app.ds.opnts[l].frm.size());
     assertEquals(List.of("10:4", "11:4", "12:4"), h.layer(0, 0));
+    assertBoard(4, 10, 11, 12);
+    assertBoard(2, 13);
   }
 
   JDialog copy_dialog() throws Exception {
